With "All" checked, the history screen lays out history, recent songs and favourites in full, and nothing lets the user put one away. A long history therefore gets in the way of the other two lists.

While "All" is checked, a tap on a list's title should fold that list down to its title, shown dimmed, and another tap should open it again. Folding must survive a reload and a recreated screen, and screen readers should offer it too. A list picked by its own chip always shows open. The "nothing here" note still appears only when the picked lists have no rows.

The screen has three pairs of views, a title and a list for history, recent songs and favourites, and `show` gives both views of a pair one shared `state`. So a list is either there with its title and every row, or gone along with its title. There is no middle state where the title stands alone, and that middle state is what the screen lacks.

This matters most under "All", the default. There `showHistory`, `showRecent` and `showFavorites` each depend only on whether their list has rows, so a user with anything in all three gets all three in full. The history grows with listening and its title and list are handled first, so it probably sits at the top of the layout and pushes the rest down. The chips are no answer, because picking one list hides the other two.

I make the titles the control. They already mark where each list starts, they are already in the binding, and under "All" they appear exactly when their list has rows. A separate button per list would need new layout, and capping the history under "All" would hide rows without saying so. A tap on the title keeps every row reachable and leaves the choice to the user.

The fold applies only while `all` is true. Someone who checks the favourites chip has asked for the favourites, and answering with a lone dimmed title would look broken. So `show` takes a `foldable` flag, and a list counts as folded only if that flag is set and its section is in `foldedSections`. The set itself is not touched by a chip change, so going back to "All" brings the earlier folds back. A title under a single chip has nothing to toggle, so it also stops being clickable there.

Take 40 songs in the history, 10 recent ones and 5 favourites, with "All" checked. Today `show` receives `true` three times and all 55 rows are laid out under three titles. With the new code nothing changes until a title is tapped. After a tap on the history title, `foldedSections` holds `HISTORY`, the history title stays visible at half opacity, its list goes to `GONE`, and the 15 rows of the other two lists remain with their titles.

From that state, checking the history chip makes `all` false. `showHistory` is still true because the list has rows, `folded` comes out false, and the 40 rows show under a title at full opacity, as they do today. The other two pairs are hidden, also as today. Checking "All" again folds the history once more.

The empty note needs care, since it would be easy to tie it to what is on screen. It has to keep following `showHistory`, `showRecent` and `showFavorites`, which speak of rows and chips and know nothing of folding. If the user folds all three lists, three dimmed titles remain and the note stays hidden, which is right because there are songs. If the last favourite disappears while that section is folded, `showFavorites` turns false and its title goes too, so no orphan title is left behind.

Lists get refilled while the user is on the screen: `updateLists` also runs at the end of a reload, and the screen reloads each time it resumes. Because the fold lives in a field that `updateLists` only reads, a reload does not open anything. A tap goes through the same function after changing the set, so there is one place that decides visibility. I don't need to touch the adapters, since a folded list is only hidden and keeps its rows.

Rotation builds a new activity, so the field alone would lose the fold. I write the names of the folded sections into the instance state and read them back in `onCreate`, before the chip listener is attached, so any later `updateLists` already finds them. On the way back I pick the known sections whose names are in the stored list instead of parsing each name, so a name the enum no longer has is ignored and cannot crash the screen. I leave it at instance state: a fold is a passing view choice, and opening the screen afresh should show everything.

Attaching a click listener makes a view clickable at once, yet before the first load the item lists are empty. A tap in that window would run `updateLists` on empty lists and flash the empty note. So I turn `isClickable` off right after setting the listener and let `show` turn it on. The dimming uses `alpha`, which needs no new drawable or text. An open title is set to `1f`, and I still have to check that the layout gives the titles no opacity of their own.

Dimming says nothing to someone using a screen reader. The platform has standard expand and collapse actions, so I give each title an accessibility delegate that offers the one that fits its current state and performs it through the same toggle as a tap. Using the standard actions also means I add no strings to translate. The delegate offers them only while the title is clickable, so a list picked by its chip does not advertise a fold that would have no effect. I set the delegate through its setter method, because the matching getter only exists on newer platform versions.

Tests should pin down the cases where folding meets the existing rules. With rows in all three lists and "All" checked, one tap on a title hides only its list and a second restores it. Under a single chip, a folded section shows open and its title ignores taps. Folding all three leaves the empty note hidden, while three empty lists still show it. A reload and a recreated activity both keep the fold. With nothing folded, titles, lists and note should have the same visibility as now for each chip.

@@ -2,12 +2,14 @@
  * The history screen: the songs played (newest first), the most recently played ones and the
  * favourites, read from the app-wide store each time the screen shows. The chips pick which lists
  * show ("All" by default; an empty selection re-checks it, MultiCallback kind 11). A row's tap
- * plays the song; a history row's "more" popup removes it from the history.
+ * plays the song; a history row's "more" popup removes it from the history. Under "All" a tap on
+ * a list's title folds the list down to that title, or opens it again.
  */
 package dev.welretro.uranophilelab.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.welretro.uranophilelab.R
@@ -49,6 +51,10 @@
     @JvmField
     var updatingChips = false
 
+    // The lists folded down to their titles. This counts under "All" only: a list picked by its
+    // own chip always shows open.
+    private val foldedSections = HashSet<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = ActivityBinding.inflate(layoutInflater)
@@ -57,7 +63,18 @@
         b.historyRecycler.layoutManager = LinearLayoutManager(this)
         b.recentRecycler.layoutManager = LinearLayoutManager(this)
         b.favoriteRecycler.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let { names ->
+            Section.values().filterTo(foldedSections) { it.name in names }
+        }
+        setUpTitle(b.historyTitle, Section.HISTORY)
+        setUpTitle(b.recentTitle, Section.RECENT)
+        setUpTitle(b.favoriteTitle, Section.FAVORITES)
         b.chipGroup.setOnCheckedStateChangeListener(MultiCallback(11, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(foldedSections.map { it.name }))
     }
 
     override fun onResume() {
@@ -83,6 +100,7 @@
     }
 
     // Shows the lists the checked chip picks, each only when it has rows, or a note when none has.
+    // Under "All" a folded list shows its title alone; it still has rows, so it brings up no note.
     fun updateLists() {
         val b = binding ?: return
         val chipId = b.chipGroup.checkedChipId
@@ -90,21 +108,60 @@
         val showHistory = (all || chipId == R.id.chip_history) && historyItems.isNotEmpty()
         val showRecent = (all || chipId == R.id.chip_recent) && recentItems.isNotEmpty()
         val showFavorites = (all || chipId == R.id.chip_favorites) && favoriteItems.isNotEmpty()
-        show(b.historyTitle, b.historyRecycler, showHistory)
-        show(b.recentTitle, b.recentRecycler, showRecent)
-        show(b.favoriteTitle, b.favoriteRecycler, showFavorites)
+        show(Section.HISTORY, b.historyTitle, b.historyRecycler, showHistory, all)
+        show(Section.RECENT, b.recentTitle, b.recentRecycler, showRecent, all)
+        show(Section.FAVORITES, b.favoriteTitle, b.favoriteRecycler, showFavorites, all)
         b.emptyText.visibility = if (showHistory || showRecent || showFavorites) View.GONE else View.VISIBLE
     }
 
-    private fun show(title: View, list: View, visible: Boolean) {
-        val state = if (visible) View.VISIBLE else View.GONE
-        title.visibility = state
-        list.visibility = state
+    private fun show(section: Section, title: View, list: View, visible: Boolean, foldable: Boolean) {
+        val folded = foldable && section in foldedSections
+        title.visibility = if (visible) View.VISIBLE else View.GONE
+        title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+        title.isClickable = foldable
+        list.visibility = if (visible && !folded) View.VISIBLE else View.GONE
+    }
+
+    // Lets a tap on the title fold or open its list, and offers the same to screen readers.
+    private fun setUpTitle(title: View, section: Section) {
+        title.setOnClickListener { toggleSection(section) }
+        // No taps before the first load: updateLists turns them on.
+        title.isClickable = false
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (section in foldedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (section in foldedSections) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (!host.isClickable || action != offered) return super.performAccessibilityAction(host, action, args)
+                toggleSection(section)
+                return true
+            }
+        })
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        updateLists()
     }
 
     companion object {
         @JvmField
         val STABILITY = 0
         private const val RECENT_COUNT = 10
+        private const val KEY_FOLDED = "folded_sections"
+        private const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
+    // The three lists; the names go into the saved instance state.
+    private enum class Section {
+        HISTORY, RECENT, FAVORITES
     }
 }
